The effect-bar tests only spot-check what the bars hold. Each looks at the item count and the label of the last item, so a bar with a wrong label in the middle still passes. The cut-out bar is only ever reached after the background bar. Nothing checks that switching back to the background layer, or choosing the same layer twice, refills the bar instead of piling items up. The greyscale test on the background would also pass if the background was already grey before the click. The tests should pin down every label, both ways into each bar, repeated switching, and a background that really changes.

The test opens the background screen with a cut-out and reaches the effect bar through chooseLayer. That helper clicks btnEffectOption, clicks a radio button in the latest dialog and returns fx_bar_container as a LinearLayout. Both effect tests then check the bar with two assertions: a child count, and the label of the last child through name() compared with EffectUtils.FILTERS at that index. For the background bar that is 21 children and FILTERS[20]. For the cut-out bar it is 15 and FILTERS[14].

Those two checks leave most of the bar unchecked. Take a background bar whose items are labelled with FILTERS entries but with two of them swapped, say positions 3 and 4. It still has 21 children and still ends with FILTERS[20], so the present lines pass. The same goes for a bar that repeats one label and skips another, as long as the last one is right. The comment above the checks even says so: only the last item's label is compared. Since clicking by position is how the tests pick greyscale, the mapping from position to filter is the very thing the tests rely on, and it deserves to be checked in full.

The fix is a helper that checks the count and then walks every position from 0 up to that count. At each position it compares name(fxBar, position) with EffectUtils.FILTERS[position], with a message naming the position so a failure says where. The two existing pairs of assertions become one call each. The old checks are not loosened: the count is still asserted exactly, and the last label is still compared, now together with every other one. In the swapped example, the new helper fails at "label at 3", because FILTERS[3] is expected and FILTERS[4] is found.

The counts 21 and 15 appear as bare numbers today, and the new tests need them several times. I give them names next to GREYSCALE: one constant for the background bar and one for the cut-out bar. The existing comment in effectOnBackground describes the counts and the last-label check, so I rewrite it to say that every item carries the FILTERS entry at its own position. The comment in effectOnCutOut still speaks of "the cut-out's bar of 15 items". That stays true, so it can stand.

I am assuming both bars are labelled from the start of FILTERS, the cut-out bar simply stopping earlier. The present assertions point that way, since both compare the last label with FILTERS at that same index. The GREYSCALE constant's comment also says the greyscale item sits at the same position in both bars. That is probably because both bars are built from the same array, but nothing checks it. A small test reads the label at GREYSCALE in the background bar, then switches to the cut-out bar, reads the label there, and asserts the two are equal. If the cut-out bar were ever built from a different list, effectOnCutOut would quietly click some other filter. It might then fail for a confusing reason, or pass for the wrong one.

The cut-out bar is only reached by first choosing the background layer. effectOnCutOut does that deliberately, and its comment says so. So the path a user takes when they go straight to the cut-out layer is never run. If filling the cut-out bar depended on state left by the background choice, no test would notice. A new test chooses rbtnCropImage right after opening and expects the full cut-out bar.

Switching is the other gap. effectOnCutOut already catches one kind of pile-up: if choosing the cut-out layer after the background one appended to the bar, the count would be 36 rather than 15 and its assertion would fail. The reverse is not covered. Going from cut-out back to background with appending would also give 36, and nothing looks at the bar after a second background choice. A new test chooses background, cut-out, background and background again, asserting the full expected bar after each. The repeated background choice covers a user who opens the dialog and picks the layer that is already active.

For that repeated choice I do not want to assume how the dialog reacts. Clicking a radio button that is already checked may not fire a change listener at all, depending on whether the dialog listens for clicks or for check changes, and I have not checked which. Either way the bar should hold the 21 background items: either it was rebuilt, or it was left alone. So the assertion is right in both cases and only fails if items pile up. That is the behaviour I want pinned down, rather than the dialog's listener.

chooseLayer reads fx_bar_container from the screen each time, so it returns whatever LinearLayout is there after the choice. If the activity replaced the container rather than refilling it, the helper would still find the new one, and the checks would still describe what the user sees. Each call also opens a fresh dialog through btnEffectOption and uses ShadowDialog.getLatestDialog. Repeated choices in one test therefore act on the newest dialog, the same way the existing effectOnCutOut already does twice.

In effectOnBackground the greyscale check waits until isGrey(backgroundColour()) holds. If the background colour chosen by the setup were grey already, the wait would succeed at once and the test would say nothing about the effect. The cut-out check after it only proves the cut-out kept its colour. So before the click I assert that the background is not grey yet. That needs assertFalse, which is the one new import. The setup probably picks a coloured background, since the test as written already expects the colour to turn grey. But that expectation should be written down, not left implicit.

There is one subtlety in isGrey. Its comment notes that it compares only the red, green and blue channels, so fully transparent black counts as grey. If backgroundColour ever returned a fully transparent black pixel, the new assertion would fail. That would be a real problem with the test setup and worth hearing about, because the wait would be meaningless in that case too. The assertion sits before the click, after the bar check, so the initial background is read once the layer is chosen but before any filter runs.

I considered putting the new checks into the two existing effect tests instead of adding small ones. But those tests already apply a filter and wait on rendering, and a failure there should point at the effect. A bar that is filled wrongly on a switch is a separate fault, and separate tests keep the two apart. They are also cheap: they never render or wait, they only inspect views.

The rotation test at the end is untouched. It is about EffectUtils.RotateImage and not about the bars. The class comment at the top describes the dialog, the bar and the click check. I extend it with a sentence saying that every label is checked against EffectUtils.FILTERS for each layer and across switches, so it still matches what the class covers.

What the tests now pin down is this. Each bar holds exactly its expected number of items, labelled in FILTERS order from the first position. The cut-out bar fills correctly whether or not the background was chosen first. Switching either way, or repeating a choice, leaves exactly one bar's worth of items. Greyscale sits at the same position in both bars. The background colour is not grey before the greyscale click, so the later wait really shows the filter taking effect.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the effect bar on the background screen, opened with a cut-out. The
  * effect-option dialog picks the layer, the bar fills with filter items, and a click on one is
- * checked by rendering the first child of flMainForImage and scanning its pixels. A last test
- * checks that EffectUtils.RotateImage turns by a running total.
+ * checked by rendering the first child of flMainForImage and scanning its pixels. Every item's
+ * label is checked against EffectUtils.FILTERS, for each layer and across switches between them.
+ * A last test checks that EffectUtils.RotateImage turns by a running total.
  */
 package com.calsavia.photobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
 	 * Position of the greyscale item, the same in the background bar and the cut-out bar.
 	 */
 	private static final int GREYSCALE = 12;
+
+	/** Number of items in the effect bar of the background layer. */
+	private static final int BACKGROUND_ITEMS = 21;
+
+	/** Number of items in the effect bar of the cut-out layer. */
+	private static final int CUT_OUT_ITEMS = 15;
 
 	private SetBackgroundActivity screen;
 	private View multiTouchView;
@@ -84,14 +92,26 @@
 				.toString();
 	}
 
+	/**
+	 * Checks that the bar holds the given number of items and that each item is labelled with the
+	 * FILTERS entry at its own position.
+	 */
+	private void assertFilled(LinearLayout fxBar, int items) {
+		assertEquals(items, fxBar.getChildCount());
+		for (int position = 0; position < items; position++)
+			assertEquals("label at " + position, EffectUtils.FILTERS[position],
+					name(fxBar, position));
+	}
+
 	@Test
 	public void effectOnBackground() throws Exception {
 		LinearLayout fxBar = chooseLayer(R.id.rbtnBackground);
-		// The background bar holds 21 items and the cut-out bar 15, and the last item's label
-		// equals the FILTERS entry at the same index.
-		assertEquals(21, fxBar.getChildCount());
-		assertEquals(EffectUtils.FILTERS[20], name(fxBar, 20));
+		// The background bar holds 21 items and the cut-out bar 15, and every item's label equals
+		// the FILTERS entry at its own position.
+		assertFilled(fxBar, BACKGROUND_ITEMS);
 
+		// The background must not start grey, or the wait below would pass without the effect.
+		assertFalse(isGrey(backgroundColour()));
 		fxBar.getChildAt(GREYSCALE).performClick();
 		// Rather than checking at once, it waits until the background colour turns grey; after
 		// that the cut-out's own colour must still appear somewhere.
@@ -106,8 +126,7 @@
 		// Switches from the background layer to the cut-out layer, so the bar read here is the
 		// cut-out's bar of 15 items.
 		LinearLayout fxBar = chooseLayer(R.id.rbtnCropImage);
-		assertEquals(15, fxBar.getChildCount());
-		assertEquals(EffectUtils.FILTERS[14], name(fxBar, 14));
+		assertFilled(fxBar, CUT_OUT_ITEMS);
 
 		fxBar.getChildAt(GREYSCALE).performClick();
 		// It waits until no pixel keeps the cut-out colour, then needs an opaque grey pixel, so
@@ -116,6 +135,32 @@
 		TestSupport.waitFor(() -> !shows(colour -> colour == SetBackgroundActivityTest.CUT_OUT));
 		assertTrue(shows(colour -> isGrey(colour) && Color.alpha(colour) == 255));
 		assertEquals(background, backgroundColour());
+	}
+
+	/** The cut-out bar fills fully even when the background layer was never chosen before. */
+	@Test
+	public void cutOutBarChosenFirst() {
+		assertFilled(chooseLayer(R.id.rbtnCropImage), CUT_OUT_ITEMS);
+	}
+
+	/**
+	 * Each choice leaves exactly the chosen layer's items, so switching back and forth, or choosing
+	 * the same layer again, never piles items from earlier choices into the bar.
+	 */
+	@Test
+	public void switchingLayersRefillsTheBar() {
+		assertFilled(chooseLayer(R.id.rbtnBackground), BACKGROUND_ITEMS);
+		assertFilled(chooseLayer(R.id.rbtnCropImage), CUT_OUT_ITEMS);
+		assertFilled(chooseLayer(R.id.rbtnBackground), BACKGROUND_ITEMS);
+		assertFilled(chooseLayer(R.id.rbtnBackground), BACKGROUND_ITEMS);
+	}
+
+	/** The greyscale item carries the same label in the background bar and the cut-out bar. */
+	@Test
+	public void greyscaleSitsAtTheSamePositionInBothBars() {
+		String onBackground = name(chooseLayer(R.id.rbtnBackground), GREYSCALE);
+		String onCutOut = name(chooseLayer(R.id.rbtnCropImage), GREYSCALE);
+		assertEquals(onBackground, onCutOut);
 	}
 
 	/** Each call turns by the angle added to the total of the calls before it. */
